When onWishlists is called while an earlier wishlist overlay is still open, the earlier overlay is dismissed and a new one is shown. The earlier overlay's departure can then be taken as the answer to the new request. The new caller is told null, meaning nothing was chosen, while its overlay is still on screen, and may get a real id later.

Each request should be answered only by its own overlay: null when that overlay goes away without a choice, the chosen id otherwise. The replaced request should still get its null.

The class promises that onWishlists first dismisses any overlay still held in fragmentRef, then listens for a detach so it can report null, and reports the chosen id if a selection comes first. That holds for a single request. It becomes doubtful when a second request arrives while the first overlay is still up, because both overlays then live in the same activity's FragmentManager and the two requests overlap for a short time.

The cause is what the detach listener knows. FragmentDetachListener is built from the manager and onAddedToWishlist and nothing else, and the new overlay is only created after the listener has been registered. So the listener has no way to tell which overlay it is waiting for. Whatever checks it makes internally, perhaps on the fragment's type, an earlier overlay of the same class would pass them just as well as the current one.

Timing makes this matter. A dialog-style dismiss normally commits a transaction that runs later on the main thread, so the old overlay has not detached yet when the new listener is registered in the same call. Its detach therefore reaches the listeners of both requests. Say request A for product 11 has an overlay open and request B for product 22 comes in. With the present lines, A's overlay detaches, A's callback gets null, and B's callback most likely gets null too, although B's overlay is now the one on screen. If the user then picks "w7", onWishlistSelected invokes B's callback again with "w7". B hears two contradictory answers, and a caller that treats the first as final loses the selection.

The remedy is to tie the detach listener to one overlay instance. I create the overlay first, hand it to a small private listener together with the callback, and compare by identity in onFragmentDetached. In the same example, A's overlay detaching is ignored by B's listener because it is a different instance, while A's listener recognises it and reports null to A. B stays silent until its own overlay either detaches, giving null, or yields "w7", giving exactly that id. Creating the overlay slightly earlier is harmless, since registration still happens before show.

One alternative is to flush the manager's pending transactions after dismissing, so the old detach is over before the new registration. I decide against it: executePendingTransactions throws if the manager is already executing transactions, which could happen if a caller reacts to a null by asking again straight from the detach callback. It would also still leave the listener answering for whatever overlay happens to leave. Comparing tags does not help either, because every overlay is shown with the same "SelectWishlistOverlay" tag. Identity is what always separates two overlays of one class, even when their payloads match.

onWishlistSelected has to accept the new listener. It only passes that argument to unregisterFragmentLifecycleCallbacks, so I widen the parameter to FragmentManager.FragmentLifecycleCallbacks. Any source call that passes a FragmentDetachListener still compiles, as that type must already be such a callback to be unregistered here. I leave FragmentDetachListener itself alone, since other code may use it. The presenter is created through its no-argument constructor and resolved by type from the dependency graph, and neither is affected.

The listener now holds a strong reference to its overlay, which deserves a look next to the weak fragmentRef. It is released on every path: detach unregisters the listener before reporting, a selection unregisters it, and the branch where nothing was shown unregisters it and reports null as today. While an overlay is attached the manager keeps it alive anyway, so this adds no meaningful retention. Unregistering before invoking also means the callback cannot be answered twice by the same detach.

A test should make two requests against one resumed activity, run the pending transactions, and assert that the first callback got null once and the second got nothing. Selecting an id in the second overlay should then deliver that id once, with no null after the overlay closes. A companion case should close a lone overlay without choosing and expect a single null, and another should detach an unrelated fragment and expect no answer at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a wishlist selection overlay in the tracked activity and reports the result through
  * onAddedToWishlist. onWishlists first dismisses any overlay still held in fragmentRef. It then
- * registers a FragmentDetachListener, so a detach reports null, and sets the overlay listener, so
- * a selection unregisters that detach listener and reports the chosen id. Whenever no overlay ends
- * up shown, the callback receives null at once and the registration is undone.
+ * registers an OverlayDetachListener for the new overlay, so only the detach of that overlay
+ * reports null, and sets the overlay listener, so a selection unregisters that detach listener and
+ * reports the chosen id. Whenever no overlay ends up shown, the callback receives null at once and
+ * the registration is undone.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.favorites.domain.model.WishlistsModel;
 import ua.midanor.b2c.feature.wishlist.selectWishlist.SelectWishlistOverlayFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public final class WishlistSelectorPresenter extends WeakActivityTracker implements WishlistsListener {
@@ -32,7 +34,7 @@
      * does not also report null after a real selection. Returns Unit to satisfy the Kotlin
      * function type.
      */
-    public static final Unit onWishlistSelected(FragmentManager manager, FragmentDetachListener detachListener, Function1 onAddedToWishlist, String selectedWishlistId) {
+    public static final Unit onWishlistSelected(FragmentManager manager, FragmentManager.FragmentLifecycleCallbacks detachListener, Function1 onAddedToWishlist, String selectedWishlistId) {
         Intrinsics.checkNotNullParameter(selectedWishlistId, "selectedWishlistId");
         manager.unregisterFragmentLifecycleCallbacks(detachListener);
         onAddedToWishlist.invoke(selectedWishlistId);
@@ -65,11 +67,13 @@
         }
         FragmentManager manager = hostActivity2.getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(manager, "getSupportFragmentManager(...)");
-        FragmentDetachListener fragmentDetachListener = new FragmentDetachListener(manager, onAddedToWishlist);
+        SelectWishlistOverlayFragment selectWishlistOverlayFragment = SelectWishlistOverlayFragment.Factory.newInstance(new SelectWishlistOverlayFragment.Payload(wishlists, productId));
+        // Tied to the new overlay: a previous overlay dismissed above may detach only after this
+        // registration, and its detach must not answer this call.
+        OverlayDetachListener fragmentDetachListener = new OverlayDetachListener(selectWishlistOverlayFragment, onAddedToWishlist);
         // false limits the callbacks to fragments of this manager, not their child fragments.
         // Registering before show makes sure the overlay's detach is seen.
         manager.registerFragmentLifecycleCallbacks(fragmentDetachListener, false);
-        SelectWishlistOverlayFragment selectWishlistOverlayFragment = SelectWishlistOverlayFragment.Factory.newInstance(new SelectWishlistOverlayFragment.Payload(wishlists, productId));
         selectWishlistOverlayFragment.setListener(selectedId -> onWishlistSelected(manager, fragmentDetachListener, onAddedToWishlist, selectedId));
         // The activity is read again from its weak reference instead of reusing hostActivity2.
         Reference currentActivityRef = getActivityRef();
@@ -95,4 +99,28 @@
             onAddedToWishlist.invoke(null);
         }
     }
+
+    /**
+     * Reports null when the given overlay detaches. Detaches of other fragments in the same manager
+     * are ignored, including that of an earlier overlay which is still on its way out.
+     */
+    private static final class OverlayDetachListener extends FragmentManager.FragmentLifecycleCallbacks {
+        private final SelectWishlistOverlayFragment overlay;
+        private final Function1 onAddedToWishlist;
+
+        OverlayDetachListener(SelectWishlistOverlayFragment overlay, Function1 onAddedToWishlist) {
+            this.overlay = overlay;
+            this.onAddedToWishlist = onAddedToWishlist;
+        }
+
+        @Override
+        public void onFragmentDetached(FragmentManager manager, Fragment fragment) {
+            if (fragment != this.overlay) {
+                return;
+            }
+            // Unregistered first, so this overlay reports null at most once.
+            manager.unregisterFragmentLifecycleCallbacks(this);
+            this.onAddedToWishlist.invoke(null);
+        }
+    }
 }
